The record list in card and account details only reads as one rounded block when records are the sole thing in it. Put a header view above them and the rounding lands on the wrong rows: the first record loses its top corners and the block closes one row early. Nor can a screen let the block run on from a white header or into a footer, since both ends are always rounded.

Rows should be shaped by their place among the records, and a screen should be able to leave either end flat. Screens that ask for nothing keep both ends rounded.

The row shape is picked from holder.layoutPosition, compared with 0 for the first row and with data.size - 1 for the last. The two sides of that second comparison count different things. layoutPosition counts everything the adapter lays out, including the header slot that BaseQuickAdapter provides, while data holds only the records. They agree as long as there is no header, and drift apart by one as soon as there is.

Take three records under a header. The records sit at layout positions 1, 2 and 3, and data.size - 1 is 2. Under the present conditions the first record matches nothing and falls to the else branch, so it is styled as a row in between. The second record matches the last-row test and gets pakistan_shape_white_bottom_8 with bottom padding. The third, at 3, falls to the else branch again. The block has no top and closes in the middle. Subtracting headerLayoutCount gives 0, 1 and 2, and the three rows get the top shape, the in-between style and the bottom shape.

Correct counting alone still leaves a gap. A header drawn as a white panel, such as a column title or a summary, would want the records to continue straight out of it, and with correct counting alone the first row would always bring its own rounded corners and padding. The same holds at the bottom with a footer. So I want two independent choices, one per end. I make them constructor parameters, joinsHeader and joinsFooter, both defaulting to false. BankAccountDetailFragment and BankCardDetailFragment build the adapter with no arguments, so they still compile and still get both ends rounded.

I considered deriving the flat top from whether a header is present, without any parameter. That guesses wrongly for a header that stands apart from the block, such as a banner with a gap beneath it. It would also make a row's shape depend on when the header is attached: adding one later probably does not rebind records already on screen, so the first row could keep a stale shape. A choice fixed at construction avoids that. I also prefer constructor values to mutable properties, because a setter would need to trigger a rebind, and this is a property of the screen's layout, not something that changes while it is open.

For the branching I work out two facts up front, roundsTop and roundsBottom, and keep the existing order of branches. Each one combines the row's place among the records with the choice for that end. The four outcomes already in place cover every combination: both true is the lone-row shape, one true is the top or bottom shape, and neither is the in-between style. No new drawable is needed, and the padding follows the corners, since each branch already sets both together. The lone-row test still has to come first, because a single record with both ends rounded also satisfies the top test.

The interesting edge case is a single record with joinsHeader set. Its position is 0 and data.size - 1 is also 0, so roundsTop is false and roundsBottom is true, and it gets the bottom shape with padding only below. With both choices set it becomes an ordinary in-between row. Footers need no arithmetic, because they come after the records and do not shift them. Without a header, headerLayoutCount is 0 and every comparison yields what it yields now.

Three comments need to follow: the opening description, which speaks of position without saying among what, the lone-row remark, and the note on itemPadding, since an end row that is left flat no longer receives it. A test should bind one and three records, with and without a header, and check background and padding for the default construction. It should then repeat the one-record case with each choice set alone and with both, as that is where the two ends meet in one row.

@@ -1,8 +1,9 @@
 /*
  * Binds UserCardOrderResponse records into title, time and amount rows, and styles each row by its
- * position so the list reads as one rounded block: top corners and top padding on the first row,
- * bottom ones on the last, both on a lone row, and plain white with no padding for rows in
- * between.
+ * position among the records so the list reads as one rounded block: top corners and top padding on
+ * the first row, bottom ones on the last, both on a lone row, and plain white with no padding for
+ * rows in between. Header views do not count as rows, and either end of the block can be left flat
+ * so that it runs on from a header or into a footer.
  */
 package team.opay.pay.pakistan.module.card.adapter
 
@@ -20,7 +21,16 @@
 import unnamed.dpToPxInt
 import unnamed.formatTime
 
-class UserCardDetailAdapter : BaseQuickAdapter<Any, BaseViewHolder>(LayoutIds.pakistan_bank_card_detail_item) {
+/**
+ * @param joinsHeader leaves the top of the block flat and unpadded, for a header that is drawn as
+ * part of the same block.
+ * @param joinsFooter leaves the bottom of the block flat and unpadded, for a footer that is drawn
+ * as part of the same block.
+ */
+class UserCardDetailAdapter(
+    private val joinsHeader: Boolean = false,
+    private val joinsFooter: Boolean = false
+) : BaseQuickAdapter<Any, BaseViewHolder>(LayoutIds.pakistan_bank_card_detail_item) {
 
     override fun convert(holder: BaseViewHolder, item: Any?) {
         val bean = item as UserCardOrderResponse?
@@ -38,17 +48,19 @@
 
         val itemView = ViewIds3.item_order
         val itemPadding = this.itemPadding
-        // The lone-row case is checked first, since a single row is both first and last and would
+        // The layout position counts the header, while data holds only the records.
+        val recordPosition = holder.layoutPosition - headerLayoutCount
+        val roundsTop = recordPosition == 0 && !joinsHeader
+        val roundsBottom = recordPosition == data.size - 1 && !joinsFooter
+        // The case of both ends is checked first, since a lone row is both first and last and would
         // otherwise get only the top shape.
-        if (holder.layoutPosition == 0
-            && holder.layoutPosition == data.size - 1
-        ) {
+        if (roundsTop && roundsBottom) {
             holder.getView<View>(itemView)?.setBackgroundResource(DrawableIds2.pakistan_shape_white_8)
             holder.getView<View>(itemView)?.setPaddingRelative(0, itemPadding, 0, itemPadding)
-        } else if (holder.layoutPosition == 0) {
+        } else if (roundsTop) {
             holder.getView<View>(itemView)?.setBackgroundResource(DrawableIds2.pakistan_shape_white_top_8)
             holder.getView<View>(itemView)?.setPaddingRelative(0, itemPadding, 0, 0)
-        } else if (holder.layoutPosition == data.size - 1) {
+        } else if (roundsBottom) {
             holder.getView<View>(itemView)?.setBackgroundResource(DrawableIds2.pakistan_shape_white_bottom_8)
             holder.getView<View>(itemView)?.setPaddingRelative(0, 0, 0, itemPadding)
         } else {
@@ -59,7 +71,8 @@
     }
 
     /**
-     * 8dp in pixels, computed once per adapter, used as the vertical padding of the end rows.
+     * 8dp in pixels, computed once per adapter, used as the vertical padding of the end rows on
+     * their rounded sides.
      */
     val itemPadding: Int = 8.dpToPxInt()
 }
